The FAQ screen picks its language and country once, when it is created. If the user switches locale while the screen is still alive and then comes back to it, the page and the title bar both stay in the old language until the screen is closed and opened again. Coming back to the FAQ should show the page and the title in the locale that is now in force. If the locale has not changed, coming back must not reload anything, so that readers keep their place. Opening the screen from settings should work as it does today.

The FAQ address is put together in on0Create, where Tool_App.getLanguageISO() and Tool_App.getCountryISO() are read once and pasted into the query string passed to loadUrl. The web view is a local variable there, and nothing remembers which address was requested. When on3Resume runs later, it calls super and goes on to the session preference check, without ever asking whether those two codes still hold. The page therefore follows the locale at creation time only.

A concrete case: the screen is created with language en and country US, so the page is requested with lang=en&country=US. The user leaves with the screen still alive, switches to ko and KR, and returns. Under the present lines on3Resume does nothing about the page, so the English one stays. With the new lines the resume builds an address ending in lang=ko&country=KR, sees that it differs from the remembered one, and loads it. If the user returns with en and US still in force, the two strings are equal and the method returns before touching the web view.

The title bar has the same weakness, since its text comes from LSA.Settings.FAQ.get() during creation. Reloading only the page would leave a Korean FAQ under an English heading, which looks more broken than a screen that is consistently stale. I therefore keep the title bar in a field and set its title again in the same step as the reload. I assume that LSA.Settings.FAQ.get() answers in the current language each time it is called; that is probably so, given that it is a call and not a constant, but it should be checked on a device.

The simplest alternative would be to load the page on every resume. I reject it because a reader who has scrolled down or followed a link inside the FAQ would be thrown back to the start after every short trip to another app, and each return would cost a network request. Moving the first load out of on0Create into on3Resume would also work, but it would delay that load for no benefit. Keeping it in creation and comparing on resume leaves the ordinary opening as it is.

For the comparison I remember the whole requested address instead of two separate codes. Those codes matter here only through the address they produce, so comparing addresses answers exactly the right question, and it keeps the stored state to one string. It also means the address has to be built in one place, used by both the first load and the check, so the two cannot drift apart. The parameter names and their order stay as they are, because the server depends on them.

On the first resume after creation the remembered address is already set, so the page is not requested twice. This relies on on0Create running before on3Resume, which the numbering of the callbacks suggests. A change of country alone, say en with US becoming en with GB, also triggers a reload, which is right because the country is part of the request; the title is then simply set to the same text. When a reload does happen, the reader's place in the old page is lost, and I accept that because the content itself is being replaced.

The remembered value records what was requested, not what arrived. If the page fails to load because the device is offline, a resume in the same locale does not try again, just as today. Retrying failed loads is a separate matter and I leave it out. The settings screen starts this content with a plain new C4Settings_06FAQ(), so I add no constructor and that call keeps compiling and behaving as before.

A test should pin down three things: creation followed by a resume in the same locale requests the page once; a resume after the language or the country changes requests it once more, with the new codes, and sets the title again; and a further resume with no new change requests nothing. The class comment describes what happens on resume, so it should mention the reload as well.

@@ -2,7 +2,8 @@
  * Displays a FAQ web page under a title bar, with the app's language and country ISO codes added
  * as query parameters so the page follows the user's locale. On each resume it records the view
  * "/settings/faq_list" through Manager_Analytics, and resume and pause start and end an IgawCommon
- * session when the CZZ_IGAWork_Enable preference is set.
+ * session when the CZZ_IGAWork_Enable preference is set. Resume also loads the page again and
+ * renews the title when the ISO codes have changed since the page was last requested.
  */
 package com.sm1.EverySing;
 
@@ -22,6 +23,12 @@
 import com.cyrerio.everysing.server.structure.LSA;
 
 public class C4Settings_06FAQ extends MLContent {
+    private CMTitleBar mTitleBar;
+    private MLWebView mWV;
+    // The address requested last. It contains the ISO codes, so comparing it with a freshly
+    // built one tells whether the locale has changed in the meantime.
+    private String mLoadedUrl;
+
     public void log(String pLog) {
         JMLog.e("C4Settings_07FAQ] " + pLog);
     }
@@ -31,6 +38,7 @@
         super.on0Create();
 
         CMTitleBar lTitleBar = new CMTitleBar(getMLContent());
+        mTitleBar = lTitleBar;
         lTitleBar.setLHSButton(Tool_App.createButtonDrawable(R.drawable.zt_top_btn_title_setting_n, R.drawable.zt_top_btn_title_setting_n));
         lTitleBar.setTitle(LSA.Settings.FAQ.get());
         lTitleBar.setBackgroundDrawable(new RD_Resource(R.drawable.zt_top_bg_yellow));
@@ -43,17 +51,41 @@
 
         getRoot().setBackgroundColor(Clrs.Background.getARGB());
 
-        MLWebView mWV = new MLWebView(getMLContent());
+        mWV = new MLWebView(getMLContent());
+        loadFaq();
+        // Height WRAP_CONTENT with weight 1 makes the web view take all the space left below the title bar.
+        getRoot().addView(mWV.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private String getFaqUrl() {
         // The query string is built from the current ISO codes; for example, language en and
         // country US give lang=en&country=US.
-        mWV.loadUrl("https://board.service.example/faq.sm?lang=" + Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO());
-        // Height WRAP_CONTENT with weight 1 makes the web view take all the space left below the title bar.
-        getRoot().addView(mWV.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return "https://board.service.example/faq.sm?lang=" + Tool_App.getLanguageISO() + "&country=" + Tool_App.getCountryISO();
+    }
+
+    private void loadFaq() {
+        mLoadedUrl = getFaqUrl();
+        mWV.loadUrl(mLoadedUrl);
+    }
+
+    /**
+     * Brings the title and the page to the current locale. Does nothing while the locale is the
+     * one the page was requested for, so the reader keeps the place in the page.
+     */
+    private void reloadFaqOnLocaleChange() {
+        if (getFaqUrl().equals(mLoadedUrl)) {
+            return;
+        }
+
+        mTitleBar.setTitle(LSA.Settings.FAQ.get());
+        loadFaq();
     }
 
     @Override
     public void on3Resume() {
         super.on3Resume();
+
+        reloadFaqOnLocaleChange();
 
         if (Manager_Pref.CZZ_IGAWork_Enable.get()) {
             IgawCommon.startSession(Tool_App.getContext());
